The update check is hard to follow because one method does everything. It decides whether a backstage check is due, assembles the request parameters, reports to monitoring and converts the response entries into bundle models. The backstage scene name is spelled out in two places, and the monitoring call is written out twice with only the result code differing. Please restructure it so that each rule is stated once and the main flow reads in a few steps. Requests, monitoring values, log texts, throttling and queued downloads must all stay exactly as they are today.

The need here is structural, not a fault in behaviour. checkUpdate carries the throttle condition, the parameter assembly, the request itself and both callback bodies, and the finish callback in turn carries the conversion of the response. To change one of these concerns I have to read past all the others, at up to six or seven levels of indentation.

Two pieces of knowledge are also repeated. The literal "backstage" is compared once where the throttle is tested and again where the finish callback stamps mLastRequestBackstageTime. These two comparisons have to agree. If someone renames the scene in the first only, the timestamp is still written for the old name and the throttle tests a value that nothing updates any more. A private constant, SCENE_BACKSTAGE, removes that possibility.

The other repetition is the monitoring call. onRequestFailed and onRequestFinish each build the same key from the prefix and the scene, compute the same elapsed time from startTime and pass the same trailing 0L. Only FAIL or SUCCESS differs. I move this into reportRequest, which takes the scene, the start time and the code. Both outcomes then share one key and one way of measuring, and a later change to either cannot reach just one callback.

The throttle becomes isBackstageThrottled, with the bare 43200000L named as BACKSTAGE_INTERVAL_MILLIS. I keep the comparison exactly as it is, strictly less than. Suppose the last backstage request finishes at 1000000000. A backstage call at 1043199999 gives a difference of 43199999, which is below the limit, so it logs that the time is too short and returns. A call at 1043200000 gives exactly 43200000 and goes through. Both results are the same under the present condition and the new one. A scene called "home" fails the equality test first, so it is not held back in either form.

For the parameters I extract buildRequestParams. It returns a list and not an array, because checkUpdate needs the contents twice: once as an array for createPostWithParams and once as text for the request log. Returning the list keeps the logged text identical. For "home" with no stored bundles and an empty list from getBundleInfo, the list holds scene, home, projectziplist and [], and the log shows those four in brackets, as it does now.

The catch around the JSON conversion moves along with the code it protects, and its extent matters. getBundleInfo sits outside the try today and stays outside, so an exception from storage still leaves checkUpdate. Inside the try, toJson runs before anything is appended, so a conversion failure leaves just the scene key and its value, and the request still goes out with those. Appending the key first would send a dangling name without a value, so I keep that order.

On the response side, toBundleModels takes the zipList array and returns the list of models. The six field assignments stay as they are, including String.valueOf around the bundle size. An entry with version "1.2.0" and a bundle size of 2048 produces a model whose version is "1.2.0" and whose bundleSize is the text "2048", before and after.

The finish callback also tests bundleModels.size() > 0 before it queues anything. That test can never be false: the method has already returned when zipList is null or has length zero, and the loop adds one model for every entry. An array of three entries gives a list of three, and the smallest array that gets that far gives a list of one. I drop the condition, so the callback no longer suggests a case that cannot arise.

I leave the call to convertBundleList in the callback and do not fold it into toBundleModels. Folding it in would be slightly tidier, but then the size log would come after the scene conversion instead of before it. The present order is log, convert, queue, and I would rather keep it than argue that nobody could notice. The requirement that the scenes are parsed before addDownloadBundle sees the models also stays visible where it matters.

An alternative is to turn the anonymous callback into a named class. That would need the scene, the start time and a reference to the manager passed in and stored, while the anonymous class captures them already. It moves code without removing any of the repetition, so I don't do it. A wrapper around the CodeLogProxy calls is another option, but those calls carry distinct texts and wrapping them would touch many lines that have nothing to do with the rules I am gathering.

Locking does not change. checkUpdate wraps its work in synchronized on the manager, and the throttle test and parameter assembly are still called from inside that block, so they run under the same lock. The callback writes mLastRequestBackstageTime without taking the lock itself, just as now. I keep the write in onRequestFinish, after the monitoring call and the success log and before the null check on the result, so a finished request with an empty body still counts for throttling. A failed one still does not.

checkUpdate begins with hook code built around changeQuickRedirect, and I leave that alone. The new private helpers do not get a similar opening, because I have no identifiers to give them and inventing some would be wrong. Whether the build expects such hooks in every method still has to be checked, but leaving them out has no effect on what the helpers compute.

Nothing changes for callers. The preload entry point creates the manager with the application context and its config and calls checkUpdate with a scene. That method keeps its name, parameter and return type, and BASE_URL, SUCCESS and FAIL remain public with their values. Everything I introduce is private.

A test should pin the behaviour from outside, with a fake API service that captures the request and the callback. It should check that a finished backstage request suppresses the next backstage call while a failed one does not, and that another scene goes through regardless. It should also check that both outcomes report under the same key with 200 and -999 respectively, and that a response with two entries queues two models in the order received, with their fields copied. An empty zipList should queue nothing.

@@ -43,6 +43,11 @@
      */
     public static final int SUCCESS = 200;
     public static final int FAIL = -999;
+    private static final String SCENE_BACKSTAGE = "backstage";
+    /**
+     * Backstage checks are skipped for this long after a finished backstage request (12 hours).
+     */
+    private static final long BACKSTAGE_INTERVAL_MILLIS = 43200000L;
     public Context mContext;
     public IPicassoPreloadConfig mConfig;
     /**
@@ -113,6 +118,62 @@
         return arrayList;
     }
 
+    /**
+     * The timestamp is set only when a request finishes, so after failures backstage checks are
+     * not held back. After a finish at T, backstage checks are throttled until T plus
+     * BACKSTAGE_INTERVAL_MILLIS; other scenes are never throttled.
+     */
+    private boolean isBackstageThrottled(String scene) {
+        return SCENE_BACKSTAGE.equals(scene)
+                && System.currentTimeMillis() - this.mLastRequestBackstageTime < BACKSTAGE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds alternating keys and values: scene then the scene name, and projectziplist then the
+     * JSON of the stored bundles. If JSON conversion throws, only the scene parameter is returned.
+     */
+    private List<String> buildRequestParams(String scene) {
+        List<String> params = new ArrayList<>();
+        params.add("scene");
+        params.add(scene);
+        List<BundleModel> bundleInfo = PicassoPreloadStorageManager.getInstance(this.mContext).getBundleInfo();
+        try {
+            String json = new Gson().toJson(bundleInfo);
+            params.add("projectziplist");
+            params.add(json);
+        } catch (Exception e) {
+            CodeLogProxy.getInstance().e(PicassoCheckUpdateManager.class, "bundle models error: " + bundleInfo.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Reports the elapsed millis since startTime with SUCCESS or FAIL as code.
+     */
+    private void reportRequest(String scene, long startTime, int code) {
+        MonitorProxy.getInstance().doMonitor("picassopreloadcheckupdate_" + scene,
+                (int) (System.currentTimeMillis() - startTime), code, 0L);
+    }
+
+    /**
+     * Each entry becomes one model, and bundleSize is stored as text through String.valueOf. The
+     * scenes list is not filled here.
+     */
+    private List<PicassoZipBundleModel> toBundleModels(DPObject[] zipList) {
+        List<PicassoZipBundleModel> bundleModels = new ArrayList<>();
+        for (DPObject dpObject : zipList) {
+            PicassoZipBundleModel model = new PicassoZipBundleModel();
+            model.projectName = dpObject.B("projectName");
+            model.version = dpObject.B("version");
+            model.url = dpObject.B("url");
+            model.md5 = dpObject.B("md5");
+            model.scene = dpObject.B("scene");
+            model.bundleSize = String.valueOf(dpObject.v("bundleSize"));
+            bundleModels.add(model);
+        }
+        return bundleModels;
+    }
+
     public void checkUpdate(final String str) {
         synchronized (this) {
             Object[] objArr = {str};
@@ -128,85 +189,51 @@
                 return;
             }
             this.mApiService = this.mConfig.getMApiService();
-            // backstage checks run at most once every 12 hours
-            if ("backstage".equals(str) && System.currentTimeMillis() - this.mLastRequestBackstageTime < 43200000L) {
-                // The timestamp is set only when a request finishes, so after failures backstage
-                // checks are not held back. After a finish at T, backstage calls return here until
-                // T plus 12 hours; other scenes are never throttled.
+            if (this.isBackstageThrottled(str)) {
                 CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "checkUpdate backstage , time is too short!");
                 return;
             }
-            // Parameters are built as alternating keys and values: scene then the scene name, and
-            // projectziplist then the JSON.
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("scene");
-            arrayList.add(str);
-            List<BundleModel> bundleInfo = PicassoPreloadStorageManager.getInstance(this.mContext).getBundleInfo();
-            // If JSON conversion throws, the request still goes out with only the scene parameter.
-            try {
-                String json = new Gson().toJson(bundleInfo);
-                arrayList.add("projectziplist");
-                arrayList.add(json);
-            } catch (Exception e) {
-                CodeLogProxy.getInstance().e(PicassoCheckUpdateManager.class, "bundle models error: " + bundleInfo.toString());
-            }
-            DataRequest request = (DataRequest) DataRequest.createPostWithParams(BASE_URL, arrayList.toArray(new String[arrayList.size()]));
-            CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "preloadjs.bin request: " + arrayList.toString());
+            List<String> params = this.buildRequestParams(str);
+            DataRequest request = (DataRequest) DataRequest.createPostWithParams(BASE_URL, params.toArray(new String[params.size()]));
+            CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "preloadjs.bin request: " + params.toString());
             // Captured before exec so the elapsed millis reported in both callbacks cover the
             // whole request.
             final long startTime = System.currentTimeMillis();
             this.mApiService.exec(request, new RequestCallback3<DataRequest, MsgResponse>() {
                 @Override
                 public void onRequestFailed(DataRequest dataRequest, MsgResponse msgResponse) {
-                    // Failures are reported with FAIL under the key picassopreloadcheckupdate_
-                    // plus the scene, and leave the backstage timestamp alone.
-                    MonitorProxy.getInstance().doMonitor("picassopreloadcheckupdate_" + str,
-                            (int) (System.currentTimeMillis() - startTime), FAIL, 0L);
+                    // Failures leave the backstage timestamp alone.
+                    PicassoCheckUpdateManager.this.reportRequest(str, startTime, FAIL);
                     CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class,
                             "scene is " + str + " onRequestFailed resp content is " + msgResponse.message().content());
                 }
 
                 @Override
                 public void onRequestFinish(DataRequest dataRequest, MsgResponse msgResponse) {
-                    MonitorProxy.getInstance().doMonitor("picassopreloadcheckupdate_" + str,
-                            (int) (System.currentTimeMillis() - startTime), SUCCESS, 0L);
+                    PicassoCheckUpdateManager.this.reportRequest(str, startTime, SUCCESS);
                     CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "checkUpdate success , scene is " + str);
                     // A finished request counts for throttling even if the body below turns out
                     // empty and nothing is downloaded.
-                    if ("backstage".equals(str)) {
+                    if (SCENE_BACKSTAGE.equals(str)) {
                         PicassoCheckUpdateManager.this.mLastRequestBackstageTime = System.currentTimeMillis();
                     }
                     if (msgResponse.result() == null) {
                         CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "resp is null");
                         return;
                     }
-                    List<PicassoZipBundleModel> bundleModels = new ArrayList<>();
                     DPObject[] zipList = ((DPObject) msgResponse.result()).q("zipList");
                     // An absent or empty zipList ends the update without touching DownloadManager.
                     if (zipList == null || zipList.length == 0) {
                         CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "zipList is null");
                         return;
                     }
-                    // Each entry becomes one model, and bundleSize is stored as text through
-                    // String.valueOf.
-                    for (DPObject dpObject : zipList) {
-                        PicassoZipBundleModel model = new PicassoZipBundleModel();
-                        model.projectName = dpObject.B("projectName");
-                        model.version = dpObject.B("version");
-                        model.url = dpObject.B("url");
-                        model.md5 = dpObject.B("md5");
-                        model.scene = dpObject.B("scene");
-                        model.bundleSize = String.valueOf(dpObject.v("bundleSize"));
-                        bundleModels.add(model);
-                    }
+                    List<PicassoZipBundleModel> bundleModels = PicassoCheckUpdateManager.this.toBundleModels(zipList);
                     CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class,
                             "scene is " + str + " picassoZipBundleModels size is " + bundleModels.size());
                     // convertBundleList runs first so the models handed to addDownloadBundle
                     // already carry their parsed scenes list.
-                    if (bundleModels.size() > 0) {
-                        PicassoCheckUpdateManager.this.convertBundleList(bundleModels);
-                        PicassoCheckUpdateManager.this.mDownloadManager.addDownloadBundle(bundleModels);
-                    }
+                    PicassoCheckUpdateManager.this.convertBundleList(bundleModels);
+                    PicassoCheckUpdateManager.this.mDownloadManager.addDownloadBundle(bundleModels);
                 }
             });
         }
